The code that shows the to-improve step of a review is harder to follow than its size warrants. One method fills the tag cloud, caps the selection and wires up error reporting. The cap of three is a bare number in the code, repeated in words in the class comment, and the note on keeping earlier choices sits away from where they are copied. Please tidy this so each concern reads on its own and the cap is stated once. Users must notice nothing: same tags, order, preselected choices, limit, error message and next-button behaviour.

showReview calls its superclass and then does three different jobs in a row on tagCloudView. It sets the items and shows them, it sets a maximum of 3 selected items, and it registers a listener that shows an error. Only the first job depends on the review. The other two are fixed rules of this step, yet a reader has to go through all the calls and two separate comments to find that out.

The number 3 is the second awkward point. It is passed bare to setMaxItemsSelected, and the class comment says "up to three selections" in words. Anyone who changes the limit has to remember both, and nothing in the code links them. One named constant, with the class comment referring to it by name, means the value lives in a single line and the comment cannot fall out of step with it.

The third point is where the explanations sit. The remark that each tag keeps its feedback's selected flag is in showReview, but the flag is actually copied inside the loop of buildToImproveTags, where the TagItem is constructed. That builder also takes a whole Review only to call getToImprove on its first line. Its real input is a list of Feedback, so I want its signature to say so.

My approach is to leave showReview as a short outline: call the superclass, show the tags for review.getToImprove(), then set up selection. Filling the cloud, building the list, turning one Feedback into one TagItem and applying the selection rules each become a small private method. The comment about the selected flag moves to the method that copies the flag, and the one about reported errors moves to the method that registers the listener.

I consider moving the limit and the listener to an earlier lifecycle step, since they do not vary with the review. That would run them once instead of on every showReview call, which looks tidy. It would also put them before setItems and showTags, though, and whether the tag cloud minds that order would still have to be checked. A refactor should not rest on that, so the four calls stay in their present sequence: setItems, showTags, setMaxItemsSelected, setTagErrorListener.

I also think about replacing the loop with a stream. The lambda in the listener shows the language level allows it, but streams on Android depend on the minimum API level or on library desugaring, and I would have to confirm both. The plain loop is already clear once the construction of a tag has its own method, so it stays.

Take a review whose to-improve list holds two entries, key "late" with message "Arrived late" and selected true, then key "price" with message "Changed the price" and selected false. At present the loop adds a tag for "late" carrying true and then one for "price" carrying false, the cloud receives that list of two, and the limit is set to 3. With the new structure the same two entries go through toTagItem in the same order, giving the same keys, messages and flags, and MAX_SELECTED_TAGS passes 3. With an empty list, the loop body never runs either way, setItems gets an empty list, and the limit and listener are still set.

Failure cases hold as well. If getToImprove returns null, the loop throws a NullPointerException today before setItems is reached, and iterating the same null in the new builder throws at the same stage. If the review itself is null and the superclass call tolerates it, the failure still comes from calling getToImprove on it, after that superclass call. I add no guards, because whether either value can be missing is a separate question from how this code is laid out.

The error listener becomes a method reference to showErrorMessage instead of a lambda that only calls it. Both capture the fragment and both reach getView() and getString only when an error is reported, so the moment at which the snackbar finds its view does not move. The text and the final argument of 0 to SnackbarUtils.make are left as they are.

In nextButtonClick the local selectedTags is used once, on the following line, so I pass the result of getSelectedTags straight to onNextClick. The selection is still read at the moment of the click, which is what the comment there promises. The generated binding class calls nextButtonClick on the fragment, so its name, visibility and empty parameter list have to stay put. Everything I introduce is private, so no other class needs to follow.

A test should pin down what the user depends on. With a mocked tag cloud, showing the two-entry review should yield two items in order with matching keys, messages and flags, followed by showTags, a maximum of 3 and a listener, in that sequence. A second case with an empty list should yield no items but still set the limit and the listener. A third should click next and check that the list returned by getSelectedTags is the one the presenter receives. All three should hold equally before and after the restructuring, which is the best evidence that only the layout of the code changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the to-improve step of the review flow as a tag cloud. It builds tags from the review's
- * to-improve feedback, not its rating, allows up to three selections, and sends the chosen tags to
- * a GoodToImprovePresenter on next. The presenter is made in onCreate, and the tag cloud is set by
- * the companion binding class, which must run before showReview or a click.
+ * to-improve feedback, not its rating, allows up to MAX_SELECTED_TAGS selections, and sends the
+ * chosen tags to a GoodToImprovePresenter on next. The presenter is made in onCreate, and the tag
+ * cloud is set by the companion binding class, which must run before showReview or a click.
  */
 package olx.com.delorean.view.reviews.goodtoimprove;
 
@@ -31,6 +31,11 @@
 import utils.SnackbarUtils;
 
 public class ReviewGoodToImproveFragment extends BaseReviewsFragment implements GoodToImproveView {
+
+    /**
+     * The most tags that can be selected in this step.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
 
     /**
      * Created in onCreate, so it is null before that point; getPresenter returns this same
@@ -64,36 +69,55 @@
     @Override
     public void showReview(Review review) {
         super.showReview(review);
-        // Items come from getToImprove, and each tag keeps its feedback's selected flag, so
-        // earlier choices are passed to the cloud along with the items.
-        tagCloudView.setItems(buildToImproveTags(review));
-        tagCloudView.showTags();
-        tagCloudView.setMaxItemsSelected(3);
-        // Errors the tag cloud reports through this listener are shown to the user as a snackbar
-        // with the review error string.
-        tagCloudView.setTagErrorListener(() -> showErrorMessage());
+        showToImproveTags(review.getToImprove());
+        setUpTagSelection();
     }
 
-    private List<TagItem> buildToImproveTags(Review review) {
-        List<Feedback> toImprove = review.getToImprove();
+    /**
+     * Fills the tag cloud from the review's to-improve entries and shows the tags.
+     */
+    private void showToImproveTags(List<Feedback> toImprove) {
+        tagCloudView.setItems(buildTagItems(toImprove));
+        tagCloudView.showTags();
+    }
+
+    /**
+     * Builds one tag per to-improve entry, in order: a list of two gives two tags with matching
+     * keys and messages, and an empty list gives none.
+     */
+    private List<TagItem> buildTagItems(List<Feedback> toImprove) {
         List<TagItem> tagItems = new ArrayList<>();
-        // One tag per to-improve entry, in order: a list of two gives two tags with matching keys
-        // and messages, and an empty list gives none.
         for (Feedback feedback : toImprove) {
-            tagItems.add(new TagItem(feedback.getKey(), feedback.getMessage(), feedback.getSelected()));
+            tagItems.add(toTagItem(feedback));
         }
         return tagItems;
+    }
+
+    /**
+     * The tag keeps its feedback's selected flag, so earlier choices are passed to the cloud along
+     * with the items.
+     */
+    private TagItem toTagItem(Feedback feedback) {
+        return new TagItem(feedback.getKey(), feedback.getMessage(), feedback.getSelected());
     }
 
     @OnClick(R.id.next_button)
     public void nextButtonClick() {
         // The current selection is read when next is pressed and handed straight to the presenter.
-        List<String> selectedTags = tagCloudView.getSelectedTags();
-        presenter.onNextClick(selectedTags);
+        presenter.onNextClick(tagCloudView.getSelectedTags());
     }
 
     private void showErrorMessage() {
         SnackbarUtils.make(getView(), getString(R.string.review_mx_error), 0).show();
+    }
+
+    /**
+     * Applies the selection limit. Errors the tag cloud reports through the listener are shown to
+     * the user as a snackbar with the review error string.
+     */
+    private void setUpTagSelection() {
+        tagCloudView.setMaxItemsSelected(MAX_SELECTED_TAGS);
+        tagCloudView.setTagErrorListener(this::showErrorMessage);
     }
 
     @Override
